The PostScript name catalogue covers the drawing and language operators but has nothing for diagnostics. The names a program uses to print values, dump the operand stack, inspect an error, or query memory and elapsed time are absent, and so are the common error names such as typecheck and stackunderflow. Any code that recognises these or reports a failure has to spell them out itself, where a typo goes unnoticed. Please make them available alongside the existing names, spelled exactly as PostScript spells them, keep the file's own description accurate, and leave every existing name and value unchanged.

This class exists so that code can refer to a PostScript name by a constant instead of repeating its spelling. That promise breaks down for diagnostics. The control family reaches stopped, which tells a program that something failed, and then moves straight on to count and countdictstack. Nothing there names what a program consults next: errordict, $error and handleerror. The file and filter family ends at filter, and the class closes without any name for writing a value to standard output or for the errors themselves.

The practical cost falls on whoever reports or recognises these names. Take the PostScript fragment 1 (a) add. A conforming interpreter raises typecheck, because a string is not a number, and the name typecheck ends up in $error. Java code that wants to report this through the catalogue finds no constant today, so a reference to PostScriptOperators.TYPECHECK does not compile and the author falls back on a literal. With the new constant the same reference compiles and yields the string typecheck. Likewise 1 0 div raises undefinedresult, which becomes available as UNDEFINEDRESULT.

The same holds for the operators a PostScript author uses while debugging. A token reading pstack has no constant to be compared with now; afterwards PSTACK holds exactly that text, so an equality check against the token succeeds. I want the distinction between the two printing operators recorded as well, because it is easy to confuse: (hi) = writes hi, while (hi) == writes (hi) with its parentheses. The stack and pstack operators differ in the same way and leave the operands where they are.

I keep this to plain string constants. A logger in this class would have nothing to log, since it has no behaviour, and a helper that formats error messages would settle a wording that belongs to whichever code does the reporting. An enum of errors would be more strictly typed, but it would introduce a second way of naming things beside a catalogue made of strings. Constant strings also work as switch labels, which suits code that dispatches on a token.

Each name goes where a reader would look for it. The error dictionaries and handleerror follow stopped, since they describe what happens after a failure. The vmstatus operator follows save and restore, because it reports the save level and memory use. The usertime and realtime operators sit with version and product among the interpreter queries. The printing operators get a family of their own after filter, and the error names come last, because they are not operators in the ordinary sense and deserve a heading that says so.

Some spellings cannot become Java identifiers directly. For = and == I use EQUALS_SIGN and DOUBLE_EQUALS_SIGN, which name the characters and stay clearly apart from the eq comparison operator. For $error I use DOLLAR_ERROR, so it does not read as a generic error flag. The other identifiers are simply the uppercase form of the value, as with STOPPED and RESTORE.

One value needs particular care. VMerror is mixed case in PostScript, and names are case-sensitive, so the constant must hold VMerror and not vmerror. That makes the header comment false as it stands, because it says every value is a plain lowercase name or delimiter. The symbols = and == and the name $error strain the same sentence. I therefore reword it to say that values follow PostScript's own spelling and to name the exceptions. The header and the class description also have to mention error names, since the catalogue no longer holds only operators and structural tokens.

I do not aim for every error the language defines. The selection covers what ordinary programs run into: bad operands, stack trouble, missing names and resources, access and restore failures, syntax, input and output, and exhausted memory or limits. Conditions such as timeout and interrupt come from the environment more than from the program's text, and they can join the family later if something needs them. The comment above the group says these are the common ones, so nobody takes the list as exhaustive.

Compatibility risk is small. No existing constant changes its name or value, and adding static fields does not affect code that refers to the present ones. The one thing still to check is whether any code enumerates the fields of this class by reflection to build an operator table. That is improbable, but if it happens, the error names would appear there as if they were operators. The constants alone do not make an interpreter support these operators; they only supply the spelling.

A test should pin the values where a slip is likely: VMERROR equals VMerror with its capitals, DOLLAR_ERROR equals $error, and the two equals constants hold one and two characters respectively. It is also worth asserting that none of the new values starts with a slash or carries surrounding whitespace, since the header promises that for the whole catalogue. Checking that the new values are distinct from one another would catch a copied line whose string was never updated.

@@ -1,13 +1,14 @@
 /*
- * Holds the exact, case-sensitive PostScript operator names and the bracket and dictionary
- * delimiters as string constants, so code can refer to an operator by a constant instead of
- * repeating its spelling. The constants are grouped by comment into operator families. Every value
- * is a plain lowercase name or delimiter with no leading slash or surrounding whitespace.
+ * Holds the exact, case-sensitive PostScript operator names, the common error names and the
+ * bracket and dictionary delimiters as string constants, so code can refer to a name by a constant
+ * instead of repeating its spelling. The constants are grouped by comment into families. Every
+ * value is spelled as in PostScript, with no leading slash or surrounding whitespace. Apart from
+ * the delimiters, "=", "==", "$error" and "VMerror", all values are plain lowercase names.
  */
 package com.aspose.imaging.internal.postscript3;
 
 /**
- * Catalogue of PostScript operator names and common structural tokens.
+ * Catalogue of PostScript operator names, common error names and structural tokens.
  */
 public final class PostScriptOperators {
 
@@ -206,6 +207,13 @@
      * otherwise. exit leaves the innermost loop.
      */
     public static final String STOPPED = "stopped";
+    /**
+     * errordict maps each error name to the procedure run for it, and $error records the last
+     * error, including its name and the command that raised it. handleerror reports that record.
+     */
+    public static final String ERRORDICT = "errordict";
+    public static final String DOLLAR_ERROR = "$error";
+    public static final String HANDLEERROR = "handleerror";
     public static final String COUNT = "count";
     public static final String COUNTDICTSTACK = "countdictstack";
     public static final String COUNTEXECSTACK = "countexecstack";
@@ -233,6 +241,11 @@
      */
     public static final String SAVE = "save";
     public static final String RESTORE = "restore";
+    /**
+     * vmstatus pushes three integers: the save nesting level, the bytes of virtual memory in use
+     * and the maximum available.
+     */
+    public static final String VMSTATUS = "vmstatus";
     public static final String QUIT = "quit";
     public static final String START = "start";
 
@@ -247,6 +260,12 @@
     public static final String SHOWPAGE = "showpage";
     public static final String VERSION = "version";
     public static final String PRODUCT = "product";
+    /**
+     * usertime counts milliseconds of interpreter execution and realtime milliseconds of clock
+     * time. Neither has a defined starting point, so only differences are meaningful.
+     */
+    public static final String USERTIME = "usertime";
+    public static final String REALTIME = "realtime";
     public static final String EXECSTACK = "execstack";
     public static final String INTERNALDICT = "internaldict";
 
@@ -457,4 +476,44 @@
      * as ASCIIHexDecode.
      */
     public static final String FILTER = "filter";
+
+    // Diagnostic output
+    public static final String PRINT = "print";
+    public static final String FLUSH = "flush";
+    /**
+     * = pops an object and writes its plain text, while == writes it in PostScript syntax, so
+     * (hi) = writes hi and (hi) == writes (hi).
+     */
+    public static final String EQUALS_SIGN = "=";
+    public static final String DOUBLE_EQUALS_SIGN = "==";
+    /**
+     * stack writes every operand in the manner of = and pstack in the manner of ==. Both leave the
+     * operand stack unchanged.
+     */
+    public static final String STACK = "stack";
+    public static final String PSTACK = "pstack";
+
+    // Error names
+    /**
+     * These are the common names found as keys in errordict and as the errorname entry of $error.
+     * For example, 1 (a) add raises typecheck and 1 0 div raises undefinedresult.
+     */
+    public static final String STACKUNDERFLOW = "stackunderflow";
+    public static final String STACKOVERFLOW = "stackoverflow";
+    public static final String DICTSTACKUNDERFLOW = "dictstackunderflow";
+    public static final String TYPECHECK = "typecheck";
+    public static final String RANGECHECK = "rangecheck";
+    public static final String LIMITCHECK = "limitcheck";
+    public static final String UNDEFINED = "undefined";
+    public static final String UNDEFINEDRESOURCE = "undefinedresource";
+    public static final String UNDEFINEDRESULT = "undefinedresult";
+    public static final String UNMATCHEDMARK = "unmatchedmark";
+    public static final String INVALIDACCESS = "invalidaccess";
+    public static final String INVALIDEXIT = "invalidexit";
+    public static final String INVALIDFONT = "invalidfont";
+    public static final String INVALIDRESTORE = "invalidrestore";
+    public static final String NOCURRENTPOINT = "nocurrentpoint";
+    public static final String SYNTAXERROR = "syntaxerror";
+    public static final String IOERROR = "ioerror";
+    public static final String VMERROR = "VMerror";
 }
